The test helper that reads SMS codes from the server's output throws away everything printed once it finds one code. If a test asks for codes for two phones, or in two scenes, before it reads them, the second code is lost. The next read then waits the full timeout and fails with "timed out waiting", even though the server did send it. Each read should consume only the code it returns. Codes not yet read, for any mobile or scene, should stay available in the order printed, so tests can run several flows side by side.

The static block swaps System.out for a stream that copies every byte into PRINTED. smsCode then polls that buffer with a pattern for one mobile and scene. When the pattern matches, it takes the six digits and calls PRINTED.reset(). That reset is the weakness. It drops the matched line, and with it every other line in the buffer: codes for other mobiles printed earlier, and codes printed after the match but before the poll. The comment "after the last one read" describes a position, but the position it leaves behind is simply an empty buffer.

Take this buffer: "SMS code for 13900000001 (reg): 111111", a newline, "SMS code for 13900000002 (reg): 222222", and a newline. Today smsCode("13900000001", "reg") returns "111111" and empties the buffer. smsCode("13900000002", "reg") then finds nothing, and waitUntil gives up after 10 000 ms with "timed out waiting". After the change, the first call returns "111111" and leaves only the second line. The second call returns "222222" at once. Anything that is not a code line is still dropped on a read, as it is today.

The rebuild has one rule: keep every complete code line except the one just read, plus an unfinished tail. I want a second pattern, SMS_LINE, that matches any code line whatever the mobile and scene. It uses \S+ for the mobile and [^)]* for the scene, so it accepts every line the per-mobile pattern accepts. Both patterns begin at the literal "SMS code for", and lines cannot overlap. So the match smsCode found is the SMS_LINE match with the same start offset, and comparing starts is enough to skip it.

The tail matters because the copying stream writes one byte at a time from the server's thread. A poll can land in the middle of a line, for example "SMS code for 1390000000". If I kept only complete code lines, that half line would vanish and its code would never be found. So the tail runs from the last newline to the end of the buffer. There is a catch: a code line whose six digits have arrived but whose newline has not is both complete and after the last newline. Keeping it as tail as well would duplicate it, or resurrect the line just read. So the tail starts at the later of the last newline plus one and the end of the last SMS_LINE match. The newline that arrives afterwards is harmless.

I considered keeping the text before the match and the text after it, cut around the matched span. That would also keep all non-code output forever, and the buffer sees everything the test JVM prints. Reset at least bounds it today, and filtering down to pending code lines keeps that property. I also considered returning the latest code for a mobile instead of the earliest. That changes what today's callers get when a code is requested twice, so earliest-first stays. m.find() still returns the first match, and later ones for the same mobile and scene wait their turn.

The rebuild runs inside the same synchronized (PRINTED) block as the match. The writer also locks PRINTED for each byte, so no byte slips in between toString and the rewrite. I work from the one string that was matched rather than calling toString twice. The bytes go back with getBytes and write(byte[], int, int). These use the same default charset as toString, and that write form declares no IOException, so no new error handling or import is needed. Pattern and Matcher are already imported.

Nothing outside smsCode changes. signUp still requests one code and reads it immediately, so it gets the same code as before. The smsCode doc comment has to be rewritten, because "after the last one read" no longer describes the behaviour. The new comment says the oldest pending code is returned and that others are kept.

A test should pin down the case above: request reg codes for two new phones, then read them in reverse order, and check that both reads return and each code completes its registration. A second case requests two codes for the same phone and checks that successive reads return them in printed order. A third signs up normally right after to confirm the plain path is untouched.

@@ -41,6 +41,10 @@
     public static final BackendServer SERVER = BackendServer.start(0);
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+    /**
+     * Any line with a code the server prints, whatever the mobile and scene.
+     */
+    private static final Pattern SMS_LINE = Pattern.compile("SMS code for \\S+ \\([^)]*\\): \\d{6}");
     private static int phones;
 
     static {
@@ -117,22 +121,44 @@
     }
 
     /**
-     * The next code the server prints (after the last one read) for the mobile and scene.
+     * The oldest code not read yet that the server printed for the mobile and scene. Reading it drops the rest of
+     * what was printed but keeps the codes not read yet, for any mobile and scene, so several can wait at once.
      */
     public static String smsCode(String mobile, String scene) {
         Pattern p = Pattern.compile("SMS code for " + mobile + " \\(" + scene + "\\): (\\d{6})");
         String[] code = new String[1];
         waitUntil(() -> {
             synchronized (PRINTED) {
-                Matcher m = p.matcher(PRINTED.toString());
+                String printed = PRINTED.toString();
+                Matcher m = p.matcher(printed);
                 if (m.find()) {
                     code[0] = m.group(1);
-                    PRINTED.reset();
+                    keepPending(printed, m.start());
                 }
             }
             return code[0] != null;
         });
         return code[0];
+    }
+
+    /**
+     * Leaves in PRINTED only the code lines not read yet (all but the one at start) and a line still being printed;
+     * call holding the lock on PRINTED.
+     */
+    private static void keepPending(String printed, int start) {
+        StringBuilder kept = new StringBuilder();
+        int from = printed.lastIndexOf('\n') + 1;
+        Matcher m = SMS_LINE.matcher(printed);
+        while (m.find()) {
+            if (m.start() != start) {
+                kept.append(m.group()).append('\n');
+            }
+            from = Math.max(from, m.end());
+        }
+        kept.append(printed, from, printed.length());
+        byte[] bytes = kept.toString().getBytes();
+        PRINTED.reset();
+        PRINTED.write(bytes, 0, bytes.length);
     }
 
     /**
